The past-paper list shows how many problems of each exam are done, but it works those figures out only once, when the screen is set up. Someone who opens a paper from the list, answers some problems and comes back still sees the old progress until they leave the list and open it again. Make the list show current progress every time the screen comes back to the front, with each exam appearing once and in the same order as today. Returning to the screen will now happen often, so refreshing should not load every problem just to get two totals.

Today all the work sits in initData. It selects the exams whose Type is HISTORY, runs two problem queries per exam, appends a ChapterBean to the list field and hands that field to the adapter. Nothing runs it again when the user returns, and the header comment says as much: unlike the simulation list, nothing here redraws on resume. A ChapterBean receives its done and total figures as plain numbers, so a row cannot follow the database by itself. Once drawn, it stays as it was until the activity is created anew.

Take an exam with 40 problems, all blank. The list shows 0 of 40. The user opens it, answers 5 and presses back. The activity has most likely been alive underneath all along, so under the present lines the row still says 0 of 40. With the rows rebuilt on resume, the total query gives 40, the blank query gives 35, and the row says 5 of 40. This relies on the answering screen having written its answers to the same table by the time this one resumes, which is probably so but should be checked by hand.

The obvious shortcut is to call initData again from onResume, and it is wrong. The list field is never cleared, so with three exams the second pass leaves six rows, three with old figures and three with new ones. Clearing the field first would fix the duplicates, but it would still pass the adapter the very list object it already has, and some adapter implementations treat that as no change and skip the redraw. I prefer to build a fresh list on each pass and drop the field altogether. Then no state is left over between passes, and the question of what the adapter does with a repeated instance does not arise.

Next is where the first load belongs. Android always calls onResume after onCreate, so if both initData and onResume loaded the rows, opening the screen would do everything twice. A flag to skip the first resume would work, but it is one more thing to keep right. I let onResume be the only place that loads and leave initData with just a comment saying so. This needs the adapter to exist by then. It is assigned in initView, which the base class presumably calls during creation, as the present initData already depends on it having run.

The cost of a pass matters more once it repeats. Both problem queries now end in list(), which brings back full problem objects only for their size to be read. For the 40 blank problems that is 80 results fetched to produce two integers. The greenDAO query builder also offers count(), which lets the database do the counting under the same conditions. It returns a Long, so I convert it to Int for ChapterBean. There are still two small queries per exam. A single grouped query would need raw SQL, and I don't think a list of papers justifies that.

The arithmetic does not change: done is the total minus the blank answers, so an exam without problems still shows 0 of 0, and the existing comment about that remains true. The exam selection itself is untouched, so rows keep the order the query gives. A resume with nothing answered, for instance after the screen wakes, recomputes identical numbers. The home fragment starts this activity with a bare intent and needs nothing new. The header comment does become false, so it has to describe loading on resume instead.

A test should open the list with one exam of 40 blank problems and expect 0 of 40, then store five answers, pause and resume, and expect 5 of 40. It should also check that the number of rows is the same after several resumes, since duplicated rows are the likeliest regression, and that an exam with no problems keeps showing 0 of 0.

@@ -1,8 +1,8 @@
 /*
- * Lists the past-paper exams. initView attaches an empty HistoryAdapter. initData then selects
+ * Lists the past-paper exams. initView attaches an empty HistoryAdapter. Each onResume then selects
  * exams whose Type is HISTORY, counts each exam's problems and those with a blank MyAnswer, and
- * passes one ChapterBean per exam to the adapter. Unlike the simulation list, nothing here redraws
- * on resume.
+ * passes a new list with one ChapterBean per exam to the adapter, so the progress shown is current
+ * whenever the user comes back to this screen.
  */
 package com.dorroro.question.activity
 
@@ -19,7 +19,6 @@
 
 class ZhenTiListActivity : BaseActivity() {
 
-    private val list: MutableList<ChapterBean> = mutableListOf()
     private lateinit var mAdapter: HistoryAdapter
 
     override fun getLayoutId(): Int {
@@ -34,6 +33,17 @@
     }
 
     override fun initData() {
+        // Nothing to load here: onResume fills the list, on first display as well as on return.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers may have been saved since the list was last drawn, so every row is rebuilt.
+        mAdapter.setNewData(loadRows())
+    }
+
+    /** Builds one row per past paper from what the database holds now, in query order. */
+    private fun loadRows(): MutableList<ChapterBean> {
         //考试
         val examTableDao = ThirdLibManager.getGreenDaoSession().examTableDao
         val problemTableDao = ThirdLibManager.getGreenDaoSession().problemTableDao
@@ -41,16 +51,23 @@
         // This is the same query as in the simulation list, except for the type value.
         val examTables = examTableDao.queryBuilder().where(ExamTableDao.Properties.Type.eq("HISTORY")).list()
 
+        // A fresh list on every call, so that rows from an earlier pass are never repeated.
+        val rows: MutableList<ChapterBean> = mutableListOf()
         for (e in examTables){
-            val problems = problemTableDao.queryBuilder().where(ProblemTableDao.Properties.ExamId.eq(e.id)).list()
+            // Only the totals are shown, so the database counts and no problem is loaded.
+            val total = problemTableDao.queryBuilder()
+                    .where(ProblemTableDao.Properties.ExamId.eq(e.id))
+                    .count()
+                    .toInt()
             val unanswered = problemTableDao.queryBuilder()
                     .where(ProblemTableDao.Properties.MyAnswer.eq(""), ProblemTableDao.Properties.ExamId.eq(e.id))
-                    .list()
+                    .count()
+                    .toInt()
             // Done is total minus blank answers: 40 problems that are all blank show 0 of 40, and
             // an exam with no problems shows 0 of 0.
-            list.add(ChapterBean(e.id.toInt(), e.title, problems.size - unanswered.size, problems.size))
+            rows.add(ChapterBean(e.id.toInt(), e.title, total - unanswered, total))
         }
-        mAdapter.setNewData(list)
+        return rows
     }
 
     override fun initLiveDataBus() {
